The IGMP snooping model forgets what it writes. After a configuration is pushed to a network element, the model instance that did the apply still holds no configuration, a database refresh leaves it unchanged, and an agent refresh always returns null. The panel therefore cannot tell what is on the element it shows. If the panel moves to another element, a configuration written to the previous one could be taken as this element's. The model should remember the last configuration it successfully wrote and which element received it. Refreshes should only offer that configuration for the same element.

Today the model is close to a pass-through. `applyConfigurationToEquipment` casts `conf` to this class and reads its `IgmpConfig` into a local variable that hides the field. It then hands that value to `IgmpService.updateIgmpConfig` together with `equip.getNE().getIp()`. Nothing is recorded on the instance that performs the apply. `updateModelFromDatabase` only calls `setModelUpdated(true)` and returns `this`. `updateModelFromAgent` returns null unconditionally. I know that the view keeps one long-lived model and builds a fresh model per apply, calling `setIgmpConfig` on it. So the long-lived model's `igmpConfig` stays null forever, unless something sets it by hand.

The cause is that the model has no notion of where its configuration came from. A config set through the setter, a config that was actually written, and a config written to some other element all look the same: a bare `igmpConfig` field. Without that distinction, neither refresh path can answer anything useful about the element it is asked about.

I want the model to remember two things after a successful write: the config that went out and the equipment it went to. The equipment goes into a new private field, `appliedEquipament`. I set both at the end of `applyConfigurationToEquipment`, after `updateIgmpConfig` returns. If the service call throws, control never reaches those two assignments, so a failed write leaves the earlier state untouched. I assign through `this.igmpConfig` because the local variable of the same name hides the field. The value stored is the one that was sent, which is conf's config, so storing it on `this` keeps the header promise that the field is not read during apply.

To decide whether two equipments are the same element, I compare the IPs of their NEs with `Objects.equals`. That is the same key the service is addressed by, so it is the natural identity here. I avoid reference equality on `AbstractEquipament` because the panel probably obtains fresh equipment objects for the same element across refreshes. `Objects.equals` also works whatever type `getIp` returns, and it needs only a `java.util.Objects` import. The check lives in a private static helper. A public `isAppliedTo(equip)` wraps it with null checks, so the view can ask directly whether the held config belongs to the element on screen.

With that in place, `updateModelFromAgent` can return `this` when the model holds a non-null config that was written to the same element, and null otherwise. Nothing is read from the agent. The method just stops discarding knowledge the model already has. I considered reading the config back through `IgmpService`, but the only call this class makes on it is the update. I do not want to lean on a read method that may not exist, so the refresh works purely from recorded state.

`updateModelFromDatabase` gets the stale-data rule. If a config was written to an element and the refresh is for a different one, both fields are cleared. It still sets the updated flag and returns `this` as before. I route the comparison through `isAppliedTo`, so a null `equip` simply counts as a different element and clears the state, rather than throwing inside the try block. A config set by hand, with `appliedEquipament` still null, is left alone, because nothing says it belongs elsewhere. The existing wrap of any exception into `AcessSnmpException` stays. An equipment whose `getNE()` is null would still fail there, but apply already assumes a non-null NE, so I do not treat that case specially.

`setIgmpConfig` has to clear `appliedEquipament`. A config placed by hand has not been written anywhere. Leaving the old equipment in place would make `updateModelFromAgent` present unwritten values as if they were on the element. The per-apply model the view builds starts with a null equipment anyway, so for that use the setter behaves exactly as before, and `getIgmpConfig` is untouched.

An example makes the new behaviour concrete. Take an element whose NE IP is "10.0.0.1", and apply a model whose config is some object C. Today the applying instance afterwards has `getIgmpConfig()` returning null, and `updateModelFromAgent` for that element returns null. With the change, `getIgmpConfig()` returns C, `isAppliedTo` for that element is true, and `updateModelFromAgent` returns the model itself. A database refresh for the same element keeps C and sets the updated flag, exactly as it would have before.

Now switch to an element at "10.0.0.2". Today a database refresh leaves the field as it was. With the change, the refresh sees that the recorded element's IP differs, clears both the config and the equipment, sets the updated flag and returns `this`. A following `updateModelFromAgent` for "10.0.0.2" returns null, as it always did. If the apply had been made with conf holding a null config, the model records null and the element. The agent refresh still returns null because the config check fails, so a null config is never presented as loaded.

The file header has to change with the code, since it currently states that database refresh only sets the flag and agent refresh returns null. The comment above the database try block says it "Loads nothing", which stays true but no longer tells the whole story. The constructor comment says view and igmpConfig start null and should now mention the new field. Traps remain ignored, and the cast and the `ClassCastException` it can raise stay as they are.

A test should pin down several cases. After a successful apply, the config and element are remembered. After a throwing service call, nothing changes. A database refresh for a different IP clears state, while one for the same IP keeps it. `updateModelFromAgent` returns the model only for the same IP with a non-null config. `setIgmpConfig` makes `isAppliedTo` false again. `isAppliedTo(null)` is false.

@@ -3,7 +3,11 @@
  * network element through an IgmpService obtained from the RMI service factory. The config is set
  * on one model instance, and that instance is passed as conf. The service receives conf's config
  * together with the element's IP; this instance's own config field is not read during apply.
- * Database refresh only sets the updated flag, agent refresh returns null, and traps are ignored.
+ * After a successful apply this instance keeps the config that was written and the element it
+ * went to. Database refresh drops a kept config that was written to another element and sets the
+ * updated flag; agent refresh returns this model only while it holds a non-null config written to
+ * that same element, and null otherwise. Setting a config by hand forgets the element. Traps are
+ * ignored.
  */
 package br.com.belsavo.componentsEnxofre.model;
 
@@ -16,6 +20,8 @@
 import br.com.belsavo.service.neconfiguration.igmp.IgmpService;
 import br.com.belsavo.service.neconfiguration.igmp.vo.IgmpConfig;
 import br.com.belsavo.service.rmi.RMIServiceFactory;
+
+import java.util.Objects;
 
 /** Classe responsável pelo model do panel de configuração igmp.
  * classe IgmpSnoopingModelEnxofre
@@ -35,7 +41,14 @@
     private IgmpConfig igmpConfig;
     
     /**
-     * Leaves view and igmpConfig null until their setters are called.
+     * appliedEquipament - equipamento para o qual igmpConfig foi escrito com sucesso pela última vez;
+     * null quando a configuração atual não foi escrita em nenhum elemento.
+     */
+    private AbstractEquipament appliedEquipament;
+    
+    /**
+     * Leaves view, igmpConfig and appliedEquipament null until a setter or a successful apply
+     * fills them.
      */
     public IgmpSnoopingModelEnxofre(){
              
@@ -43,8 +56,13 @@
     
     @Override
     public EnxofreAbstractPanelModel updateModelFromDatabase(AbstractEquipament equip) throws AcessSnmpException {
-	// Loads nothing; any exception is wrapped in AcessSnmpException without being logged.
+	// Loads nothing, but drops a config last written to a different element; any exception is
+	// wrapped in AcessSnmpException without being logged.
 	try {
+	    if (appliedEquipament != null && !isAppliedTo(equip)) {
+		igmpConfig = null;
+		appliedEquipament = null;
+	    }
 	    
 	    setModelUpdated(true);
 	    return this;	   
@@ -55,6 +73,11 @@
 
     @Override
     public EnxofreAbstractPanelModel updateModelFromAgent(AbstractEquipament equip) throws AcessSnmpException {
+	// Nothing is read from the agent; the model is returned only while it holds a config that
+	// was written to this same element, otherwise null.
+	if (igmpConfig != null && isAppliedTo(equip)) {
+	    return this;
+	}
 	return null;
     }
 
@@ -68,6 +91,9 @@
 	IgmpService igmpService = RMIServiceFactory.getInstance().getObject(IgmpService.class);
 	// The config is forwarded as read, even when null, and the element is addressed by its IP.
 	igmpService.updateIgmpConfig(equip.getNE().getIp(), igmpConfig);
+	// Only reached when the service call returns normally: keep what was written and where.
+	this.igmpConfig = igmpConfig;
+	this.appliedEquipament = equip;
     }
 
     @Override
@@ -100,7 +126,24 @@
      * @param igmpConfig the igmpConfig to set
      */
     public void setIgmpConfig(IgmpConfig igmpConfig) {
+        // A config set by hand has not been written to any element yet.
         this.igmpConfig = igmpConfig;
+        this.appliedEquipament = null;
+    }
+
+    /**
+     * @param equip the element to check
+     * @return true if the held config was last written successfully to this element
+     */
+    public boolean isAppliedTo(AbstractEquipament equip) {
+        return appliedEquipament != null && equip != null && isSameElement(appliedEquipament, equip);
+    }
+
+    /**
+     * Two equipments are the same element when their NEs have the same IP.
+     */
+    private static boolean isSameElement(AbstractEquipament first, AbstractEquipament second) {
+        return Objects.equals(first.getNE().getIp(), second.getNE().getIp());
     }
 
 
